The paged wallpaper list loses or mixes entries when requests overlap. Two quick page loads can drop one page, a repeated page appears twice, a late page of the previous type lands in the new type's list, and a further page loaded with no list present throws. The list should belong to one type and device, hold each page once and in page order, and ignore results that a newer list has outdated. A page answered during a reload should appear with the reloaded list. A failed reload still shows an empty list, and a failed further page keeps what is loaded.

Today getMenuBgByType uses typeListLiveData both as its output and as its only memory of what has been loaded. A refresh posts it.records directly. An append copies typeListLiveData.value, adds the new records at the end and posts the result. Nothing records which page the entries came from, or which typeId and equipmentId they were requested for, so the outcome depends entirely on when each response arrives.

The first weakness is the read of value right before postValue. postValue hands the list over asynchronously, so value can still be the old list when the next response is handled. Suppose 20 entries are loaded, and pages 2 and 3 with 20 entries each are answered close together. Both success blocks may copy the same 20 entries. Page 2 posts 40 entries, page 3 posts another 40, and the second post wins without the entries of page 2. The existing comment already warns about this, but nothing prevents it.

The second weakness is that a response has no link to the list it was requested for. If page 2 of typeId 3 is still running when a refresh for typeId 5 starts, and the refresh is answered first, the late page 2 is added to the entries of type 5. The third is the double assertion: an append that succeeds before any list has been delivered throws on value!!. Finally, asking for page 2 twice adds its records twice.

All four come from the same cause, so I want to fix the state instead of each symptom. The view model should hold the pages itself, keyed by pageNum, and typeListLiveData should only show them. I considered replacing postValue with setValue, which would make value current at once. That requires the main thread, which this code does not establish for its callbacks, and it would do nothing for late responses or repeated pages. A plain list field would fix the lost page but would still append in arrival order.

So I introduce TypeListPages, a small private class with the typeId, the equipmentId, a flag for a running refresh, and a sorted map from page number to records. openTypeList picks the instance before the request is launched, and the callbacks keep a reference to it. A refresh always creates a new instance. An append joins the current one if type and device match, and otherwise starts its own. When a result comes in, comparing the captured instance with the current one by identity tells whether it is still wanted. This is simpler than a request counter, because the object that holds the data is also the token.

With the earlier example, page 1 is stored under 1 with 20 entries, and pages 2 and 3 are stored under their own numbers. Whichever of the two is handled first posts 40 entries, and the other posts all 60. If page 3 arrives before page 2, the second post still has the order 1, 2, 3, because the map is sorted. Even if the two posts are merged into one delivery, the later one contains everything. A second success for page 2 overwrites the first, so the total stays at 60 instead of growing to 80.

In the type switch example, the refresh for typeId 5 makes a new instance current before its request is launched. When page 2 of typeId 3 then succeeds, its instance is no longer the current one, so the result is logged and dropped. The same holds if it fails: today that failure re-posts the stored list, while now it posts nothing. No loading state should hang because of this, since the refresh that outdated the request posts its own outcome, whether it succeeds or fails.

Overlapping a refresh with an append for the same type needs a decision. If page 2 is requested right after the refresh and answered first, posting it alone would briefly show a list without its beginning. So while isRefreshing is true, an append only stores its records, and the refresh posts both pages when it finishes. An append that fails in that window also stays silent, because posting the new and still empty instance would blank a screen that shows the old entries. Today a successful refresh would replace the list and lose that early page 2.

The failure rules otherwise stay as they are. A failed refresh clears whatever its instance holds and posts an empty list. A failed page 2 with 20 entries loaded re-posts those 20 entries. A failed append with nothing loaded posts an empty list. An append that succeeds without a list no longer throws but posts its own page. One result differs on purpose: an append for another type or device than the current list starts a new list instead of extending the old one, since entries of two types do not belong together.

Both helpers are marked @Synchronized. The use of postValue leaves open which thread the callbacks run on, and a sorted map must not be changed from two threads at once. Posting inside the same lock also means that the order of posts matches the order in which the pages were stored. The lock covers only map work and a postValue call, so it is held briefly. flatten builds a new list for every post, so an observer that modifies what it receives cannot change the stored pages.

MenuMarketFragment and MenuMoreListActivity both use this view model as their type argument, so the signature of getMenuBgByType and the type of typeListLiveData must not change. One thing still has to be checked: if any screen posts to typeListLiveData itself, an append would no longer pick up that content. That is probably not the case. CollectionUtils is no longer needed once the emptiness check is gone, so its import goes too, and the comments that describe appending to the stored value have to be rewritten.

Tests should control when each request completes. They should pin down that pages 2 and 3 answered in reverse order give one list in page order, that a repeated page does not duplicate entries, and that a late page of an earlier type changes nothing. They should also cover a page answered before its refresh, for both a successful and a failed refresh, and an append without any list. The two plain failure cases deserve a test as well, since their outcome has to stay the same.

@@ -2,14 +2,13 @@
  * Loads menu wallpaper data for one device from the remote API and exposes each result through its
  * own LiveData for observers. Each public method starts one request through launchOnlyResult. The
  * second block receives the response and the third handles failure, which is only logged except in
- * the paged list. The paged list depends on earlier calls, because appending pages reads the list
- * that is already stored.
+ * the paged list. The paged list is held here page by page, apart from its LiveData, and each new
+ * page is joined to the pages that are already held.
  */
 package com.tormeria.feature.device.dial.menuWallpaper
 
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
-import com.blankj.utilcode.util.CollectionUtils
 import com.tormeria.common.base.BaseViewModel
 import com.tormeria.common.log.LogUtils
 import com.tormeria.common.network.RetrofitManager
@@ -23,6 +22,9 @@
     val typeListLiveData = MutableLiveData<List<MenuWallpaperEntity>>()
     val menuBgInfoLiveData = MutableLiveData<MenuWallpaperEntity>()
     var customImgData = MutableLiveData<String>()
+    // The list behind typeListLiveData. Each refresh starts a new one, so a response that belongs
+    // to an older list can be recognised and dropped.
+    private var typeListPages:TypeListPages? = null
     fun getAll(equipmentId: Long){
         launchOnlyResult({
             RetrofitManager.instance.apiMenuWallpaper.getAll(equipmentId)
@@ -42,35 +44,24 @@
         })
     }
     /**
-     * When isRefresh is true, the page's records replace the list. Otherwise they are appended to
-     * the stored list, so page 1 should be loaded with isRefresh before later pages.
+     * When isRefresh is true, a new list is started with this page. Otherwise the page joins the
+     * current list of the same type and device, or starts one if there is none. Pages are posted
+     * in page order, and loading a page again replaces its records.
+     *
+     * Starting a list outdates all requests made for the list before it. Their results are dropped.
      */
     fun getMenuBgByType(isRefresh:Boolean,typeId: Int,equipmentId: Long,pageNum:Int){
+        val pages = openTypeList(isRefresh,typeId,equipmentId)
         launchOnlyResult({
             RetrofitManager.instance.apiMenuWallpaper.getListByType(typeId,equipmentId,pageNum)
         },{
-            if (isRefresh){
-                typeListLiveData.postValue(it.records)
-            }else{
-                // This reads the current value and asserts it is non-null, so it throws if no
-                // earlier refresh has posted a list. postValue delivers asynchronously, so two
-                // quick appends may both read the same older list.
-                val oldData = typeListLiveData.value!!.toMutableList()
-                oldData.addAll(it.records)
-                typeListLiveData.postValue(oldData)
-            }
+            closeTypeListPage(pages,isRefresh,pageNum,it.records)
         },{
             LogUtils.e(TAG,"getMenuBgByType error")
-            // On failure observers always get a post, so a loading state can end. With 20 items
-            // loaded, a failed page 2 re-posts those same 20, while a failed refresh posts an
-            // empty list.
-            if (isRefresh||CollectionUtils.isEmpty(typeListLiveData.value)){
-                val list= listOf<MenuWallpaperEntity>()
-                typeListLiveData.postValue(list)
-            }else{
-                val oldData = typeListLiveData.value!!.toMutableList()
-                typeListLiveData.postValue(oldData)
-            }
+            // A failure of the current list is posted too, so a loading state can end. With 20
+            // items loaded, a failed page 2 re-posts those same 20, while a failed refresh posts
+            // an empty list.
+            closeTypeListPage(pages,isRefresh,pageNum,null)
         })
     }
     fun getMenuBgInfo(wallpaperId:Long,equipmentId: Long){
@@ -112,5 +103,44 @@
             LogUtils.i(TAG,"getCustomImg fail")
         })
     }
+    /**
+     * Returns the list that a request belongs to. A refresh always starts a new one, and so does
+     * an append when there is no current list or it is for another type or device.
+     */
+    @Synchronized
+    private fun openTypeList(isRefresh:Boolean,typeId:Int,equipmentId:Long):TypeListPages{
+        val current = typeListPages
+        if (!isRefresh&&current!=null&&current.typeId==typeId&&current.equipmentId==equipmentId){
+            return current
+        }
+        val started = TypeListPages(typeId,equipmentId,isRefresh)
+        typeListPages = started
+        return started
+    }
+    /**
+     * Stores the outcome of one request and posts the joined pages. records is null on failure.
+     * While a refresh is running, appends post nothing, because the refresh posts when it ends.
+     */
+    @Synchronized
+    private fun closeTypeListPage(pages:TypeListPages,isRefresh:Boolean,pageNum:Int,records:List<MenuWallpaperEntity>?){
+        if (pages!==typeListPages){
+            LogUtils.i(TAG,"getMenuBgByType outdated page $pageNum dropped")
+            return
+        }
+        if (isRefresh){
+            pages.isRefreshing = false
+        }
+        if (records!=null){
+            pages.recordsByPage[pageNum] = records
+        }else if (isRefresh){
+            pages.recordsByPage.clear()
+        }
+        if (!pages.isRefreshing){
+            typeListLiveData.postValue(pages.recordsByPage.values.flatten())
+        }
+    }
+    private class TypeListPages(val typeId:Int,val equipmentId:Long,var isRefreshing:Boolean){
+        val recordsByPage = sortedMapOf<Int,List<MenuWallpaperEntity>>()
+    }
 
 }
